The rules for what the no-trip discovery page shows are spelled out several times over. The floating card condition appears in three places, the row show and hide loops differ by one constant, each footer state repeats the same block, and the header card check builds two booleans through long if/else branches. A change to any rule has to be found and repeated by hand, and one copy can easily drift. Please have each rule stated once and make the header check readable. What users see, the order of display logging and all public methods must stay exactly the same.

The trouble here is repetition rather than wrong behaviour. This class decides what the no-trip page displays, and several of those decisions are written out in full wherever they are needed. Four stand out: whether the floating card shows, whether the attached discovery rows show, which of the three footer pieces shows, and whether the first row counts as a card header. I want each of them to have one home, with the outcome unchanged in every case.

The floating card is the clearest example. The scroll callback shows it when the first position is above 0 and the user is logged in, and otherwise sets it to INVISIBLE. `showNoTrip` and `showNoTripOnly` state the same rule again, each with an extra `listView != null` test in front. If the login condition ever changes, three branches have to move together, and missing one makes the card flicker between two answers depending on whether the user scrolled last or the page was shown last.

I can express the rule as one small method that takes the first position. The scroll callback already holds that value in its local `videoAdPosition`, so it passes it straight in. For the other two, a null `listView` becomes position 0. That matches the present lines: a null list fails the condition and leads to INVISIBLE, and position 0 also fails `> 0`. The login check is skipped in both situations, as it is now, because the position test comes first.

With the first position at 3 and a logged-in user, the present branches call `setVisibility(View.VISIBLE)` on the view from `cardListener.createView()`, and the shared method does the same. At 3 and logged out, or at 0 in either login state, both give INVISIBLE. `createView()` is still called exactly once per evaluation, and still after the login check, which matters because I should not assume that it is free of side effects.

`showNoTrip` and `showNoTripOnly` also both set the footer to INVISIBLE directly after the card, so those two steps belong together in a second helper. It is tempting to go further and have one of the methods call the other, but the order of their display logging differs. `showNoTrip` calls `o_schedule_display_card_list_render` before touching the card and footer, while `showNoTripOnly` calls it after them. Folding them into one body would need a flag or would move a log call, so I keep the two methods and share only the part that really is identical.

Inside that helper I keep setting `footerView` directly, as both methods do today, with no extra null test around it. Adding a guard would be a small behaviour change smuggled into a tidy-up, and nothing in this work asks for it.

`showDiscoveryItem` and `hideDiscoveryItem` are the same loop with a different constant. Both start at child 1, skip null children and set a visibility. One private method taking the visibility covers both. The start index is the detail most worth protecting, since it is what leaves the first attached child alone, and having it in one loop means that showing and hiding can never cover different ranges. With four attached children, indexes 1, 2 and 3 change and index 0 does not, before and after. With one child or none, the loop does nothing.

The public pair stays, because the main schedule fragment calls `hideDiscoveryItem` by name, and it calls `showNoTrip` and `showNoTripOnly` as well. Making the visibility version public instead would let a caller pass GONE, which would collapse the rows and shift the list. Keeping that parameter private leaves only the two meaningful choices open.

The footer has three display states, and each one repeats the null check, makes `footerView` visible and sets the spinner, error text and end marker. I pull that sequence into one method with three visibility arguments in the order loading, error, end. Each state method then becomes a single call that reads like a row in a table. The null check moves along with the sequence, so a null footer is still ignored.

The values in that table are not symmetrical, so they have to be carried over with care. Loading is VISIBLE, INVISIBLE, GONE; error is INVISIBLE, VISIBLE, GONE; end is GONE, GONE, VISIBLE. The spinner and error text therefore keep their space while they swap with each other, but give it up when the end marker shows. A tidier-looking helper that took only the one view to show, and hid the rest uniformly, would lose that distinction and probably change the footer's height. That is why I prefer three explicit arguments, even though they are a little longer at the call.

The header check is a different kind of awkwardness. It assigns true or false to `isCardHeader` and `isNotDiscoveryHeader` through if/else branches, and it excludes four values of `second` with four separate comparisons. Both booleans begin with the same question, whether a row is a `LoadingItemModel` with a given `first`. I make that question a method, and the header rule becomes: `first` is 11 and `second` is below 1 or above 4. For whole numbers that is the same as not being 1, 2, 3 or 4. I take `second` to be an integer, probably a plain int, given how it is compared with small literals.

Some rows show the equivalence. A list of three whose row 0 is a loading item with `first` 11 and `second` 5, and whose row 2 is not a loading item, gives true today, and gives true afterwards because 5 is above 4. Change `second` to 2 and both give false. A `second` of 0 gives true in both, since 0 is below 1. Keep 5 but make row 2 a loading item with `first` 10, and both give false. The outer test for a non-null list with more than two rows stays as it is, so shorter lists still fall through to `return false`.

I considered naming the numbers 10 and 11 as constants while I am here. Their full meaning belongs with the code that builds these rows, and similar literals probably occur there too, so names defined only on this side would be half a job. The two new methods already say what each comparison is for, and that is enough for this purpose.

If tests are added, they should pin the results and not the helpers. For the header check, that means `second` at 0, 1, 4 and 5, row 2 with and without `first` 10, and a list of exactly two rows. For the footer it means the three visibilities in each state, including the INVISIBLE and GONE difference. For the card it means positions 0 and 1 crossed with both login states, and for the rows, that child 0 never changes. The order of the render log in `showNoTrip` against `showNoTripOnly` deserves a check too, as it is the easiest thing to disturb later.

@@ -282,31 +282,24 @@
         //下滑刷新时 判断当前显示的是否是卡片
         List itemList = adapter.getItemList();
         if (itemList != null && itemList.size() > 2) {
-            Object header = itemList.get(0);
-            Object discoveryItem = itemList.get(2);
-            boolean isCardHeader;
-            if (header instanceof LoadingItemModel
-                    && ((LoadingItemModel) header).first == 11
-                    && ((LoadingItemModel) header).second != 1
-                    && ((LoadingItemModel) header).second != 2
-                    && ((LoadingItemModel) header).second != 3
-                    && ((LoadingItemModel) header).second != 4) {
-                isCardHeader = true;
-            } else {
-                isCardHeader = false;
-            }
-
-            boolean isNotDiscoveryHeader;
-            if (discoveryItem instanceof LoadingItemModel
-                    && ((LoadingItemModel) discoveryItem).first == 10) {
-                isNotDiscoveryHeader = false;
-            } else {
-                isNotDiscoveryHeader = true;
-            }
-
-            return isCardHeader && isNotDiscoveryHeader;
+            return isCardHeader(itemList.get(0)) && !isLoadingItem(itemList.get(2), 10);
         }
         return false;
+    }
+
+    /**
+     * A card header is a loading item with first == 11 whose second lies outside 1..4.
+     */
+    private boolean isCardHeader(Object item) {
+        if (!isLoadingItem(item, 11)) {
+            return false;
+        }
+        LoadingItemModel loadingItem = (LoadingItemModel) item;
+        return loadingItem.second < 1 || loadingItem.second > 4;
+    }
+
+    private boolean isLoadingItem(Object item, int first) {
+        return item instanceof LoadingItemModel && ((LoadingItemModel) item).first == first;
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -353,11 +346,7 @@
 
             // The floating card shows only when the first row has scrolled away and the user is
             // logged in.
-            if (videoAdPosition > 0 && CtsStatusSysMgr.isLogin()) {
-                cardListener.createView().setVisibility(View.VISIBLE);
-            } else {
-                cardListener.createView().setVisibility(View.INVISIBLE);
-            }
+            updateFloatingCard(videoAdPosition);
 
 
             // The first visible child's height and top are stored under its adapter position so
@@ -558,25 +547,26 @@
      * to the list are affected.
      */
     public void showDiscoveryItem() {
+        setDiscoveryItemVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same range as showDiscoveryItem; INVISIBLE keeps the rows' space so showing them again does
+     * not shift the list.
+     */
+    public void hideDiscoveryItem() {
+        setDiscoveryItemVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the visibility to every attached child except the first.
+     */
+    private void setDiscoveryItemVisibility(int visibility) {
         int size = listView.getChildCount();
         for (int i = 1; i < size; i++) {
             View child = listView.getChildAt(i);
             if (child != null) {
-                child.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same range as showDiscoveryItem; INVISIBLE keeps the rows' space so showing them again does
-     * not shift the list.
-     */
-    public void hideDiscoveryItem() {
-        int size = listView.getChildCount();
-        for (int i = 1; i < size; i++) {
-            View child = listView.getChildAt(i);
-            if (child != null) {
-                child.setVisibility(View.INVISIBLE);
+                child.setVisibility(visibility);
             }
         }
     }
@@ -593,12 +583,7 @@
             adapter.notifyDataSetChanged();
         }
         CtsRedPointRecordMgr.INSTANCE.o_schedule_display_card_list_render();
-        if (listView != null && listView.getFirstVisiblePosition() > 0 && CtsStatusSysMgr.isLogin()) {
-            cardListener.createView().setVisibility(View.VISIBLE);
-        } else {
-            cardListener.createView().setVisibility(View.INVISIBLE);
-        }
-        footerView.setVisibility(View.INVISIBLE);
+        resetFloatingCardAndFooter();
     }
 
     /**
@@ -607,13 +592,25 @@
     public void showNoTripOnly() {
         CtsRedPointRecordMgr.INSTANCE.o_schedule_display_card_list_v2();
         CtsLog.d(ScheduleMainFragment.TAG_EVENT, "showNoTripOnly");
-        if (listView != null && listView.getFirstVisiblePosition() > 0 && CtsStatusSysMgr.isLogin()) {
-            cardListener.createView().setVisibility(View.VISIBLE);
-        } else {
-            cardListener.createView().setVisibility(View.INVISIBLE);
-        }
+        resetFloatingCardAndFooter();
+        CtsRedPointRecordMgr.INSTANCE.o_schedule_display_card_list_render();
+    }
+
+    /**
+     * Applies the floating card rule to the current list position and hides the footer; a missing
+     * list counts as position 0.
+     */
+    private void resetFloatingCardAndFooter() {
+        updateFloatingCard(listView != null ? listView.getFirstVisiblePosition() : 0);
         footerView.setVisibility(View.INVISIBLE);
-        CtsRedPointRecordMgr.INSTANCE.o_schedule_display_card_list_render();
+    }
+
+    /**
+     * The floating card shows only when the first row has scrolled away and the user is logged in.
+     */
+    private void updateFloatingCard(int firstPosition) {
+        boolean show = firstPosition > 0 && CtsStatusSysMgr.isLogin();
+        cardListener.createView().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -805,23 +802,25 @@
      * Loading state: spinner visible, error invisible, end marker removed from layout.
      */
     private void showFooterLoading() {
+        showFooter(View.VISIBLE, View.INVISIBLE, View.GONE);
+    }
+
+    /**
+     * Error state: error text visible, spinner invisible, end marker removed from layout.
+     */
+    private void showFooterError() {
+        showFooter(View.INVISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the footer row with the given visibility for each of its three parts.
+     */
+    private void showFooter(int loadingVisibility, int errorVisibility, int endVisibility) {
         if (footerView != null) {
             footerView.setVisibility(View.VISIBLE);
-            footerLoadingView.setVisibility(View.VISIBLE);
-            footerErrorView.setVisibility(View.INVISIBLE);
-            footerEndView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Error state: error text visible, spinner invisible, end marker removed from layout.
-     */
-    private void showFooterError() {
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            footerLoadingView.setVisibility(View.INVISIBLE);
-            footerErrorView.setVisibility(View.VISIBLE);
-            footerEndView.setVisibility(View.GONE);
+            footerLoadingView.setVisibility(loadingVisibility);
+            footerErrorView.setVisibility(errorVisibility);
+            footerEndView.setVisibility(endVisibility);
         }
     }
 
@@ -838,12 +837,7 @@
      * End state: only the end marker is shown.
      */
     private void showFooterEnd() {
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            footerLoadingView.setVisibility(View.GONE);
-            footerErrorView.setVisibility(View.GONE);
-            footerEndView.setVisibility(View.VISIBLE);
-        }
+        showFooter(View.GONE, View.GONE, View.VISIBLE);
     }
 
 
